The subscription tab of the education panel loses track of the user. Answers to a subscription request arriving after a switch back to the school tab can hide or reveal the wrong content. Logging in from that tab leaves the user on the school list, and unsubscribing on a screen opened from it leaves old rows behind. The panel should only ever reflect the active tab, finish the switch after login, refresh subscriptions on return from those screens, and fall back to schools when the user returns logged out. Loading and failure should show on the subscription tab even when the school list is empty.

The panel has two lists and one shared container, contentLayout, and the trouble starts with who is allowed to touch that container. Switching to the school tab sets it from items, setData sets it again, and the subscription callback sets it a third time from whatever the server returned. The callback never looks at currentTab, so it decides for the panel even when its own list is no longer the one on screen.

A concrete case: setData has received six schools, the user taps the subscription tab and then taps back to schools before the answer lands. On the way back items has size 6 and contentLayout is VISIBLE. Then the answer arrives with an empty account list, the callback calls contentLayout.setVisibility(GONE), and six perfectly good schools vanish while currentTab is 0. With the new code the same answer only sets subscribeState to SUBSCRIBE_EMPTY, updateContentVisibility sees currentTab 0 and six items, and the container stays VISIBLE. The mirror case, an empty school list revealed by a non-empty subscription answer, is settled by the same rule.

The opposite weakness sits on the failure path. Suppose the school list is empty, so contentLayout is GONE, and the user opens the subscription tab. Nothing in that branch brings the container back, and onFailure only calls loadingView.loadFailed(), so after a failed request the container is still GONE. The loading view probably lives inside that container, in which case neither the progress nor the failure is ever seen. Under the new rule the subscription tab is hidden only when the last answer was really empty, so for this input contentLayout is VISIBLE both during the request and after it fails.

So I want one place that decides visibility and one small piece of state per tab for it to read. The school tab already has its state in items. The subscription tab needs three values, because an empty answer and no answer yet must not look alike: unknown, empty and loaded. A boolean would fold two of those together and bring the failure problem back. The alternative of wrapping the callback's setVisibility calls in a check on currentTab is shorter, but the result would then be lost when the answer arrives while the school tab is shown.

Starting a new request after an empty answer moves the state back to unknown. Otherwise a repeat tap on an empty tab would keep the container hidden for the whole load. An earlier non-empty answer stays loaded during a refresh, so its rows remain in place while the new ones are fetched. There is one wrinkle: the adapter keeps its old rows after an empty answer, and once the container is shown again for the next load those rows would reappear. I therefore make mySubRecycler INVISIBLE unless the state is loaded. INVISIBLE rather than GONE leaves its space in the layout for the loading view.

The second half of the need is what happens when the user leaves and comes back. When the subscription tab is tapped while logged out, switchTab opens the login screen and leaves currentTab as it was. Nothing remembers the tap, so after logging in the user faces the school list and has to tap again. Similarly, opening an account or the subscription screen from the second tab leads to places where subscriptions can probably be changed, yet nothing reloads the list afterwards.

For the moment of return I use onWindowFocusChanged, which every attached view receives from the platform. It needs nothing from the host activity, which matters because the view is built elsewhere with just a context and handed its item through setData. Window visibility would be the other candidate, but it does not change when the screen on top is translucent, and it also fires when a view is attached or detached, for example while a list scrolls. Focus has its own noise, since a dialog or the notification shade takes and returns it, so a reload must not hang on focus alone.

That is why there are two flags. openSubscribeAfterLogin is set just before the login screen opens, and refreshOnReturn just before the subscription tab opens another screen. syncAfterReturn reads both and clears both, so a cancelled login does not leave a wish that springs to life much later, and pulling down the notification shade starts no request. The school tab needs no refresh flag, because switching to subscriptions already loads them.

Logout is checked on every regained focus, since it may happen on a screen this panel did not open. If the user is no longer logged in, the subscription result is forgotten, and if the second tab was active the panel goes back to schools. This also covers a repeat tap on the subscription tab after the session ended: if the login screen is dismissed, the panel no longer keeps the former member's accounts on display.

Forgetting has to include requests in flight. Otherwise an answer for the member who logged out could land after somebody else has logged in. Each request takes a number from loadToken, and both callbacks return at once if theirs is not the newest. Because loadMySubscribe refuses to start while loadingView reports loading, abandonLoad must also take the view out of that state. I use loadSuccess for that, the same call that ends a normal request; that it resets isLoading follows from how repeat loads must work, but it is worth confirming on a device.

The return refresh abandons a running request too, instead of relying on the in-flight guard. A request sent before the user unsubscribed would bring back the old list, and the guard would then swallow the only refresh that could correct it. Repeated taps are different: they still meet the guard and do not stack requests.

New data keeps its present meaning. setData goes through switchTab(0), which resets the panel to schools, and I let that also drop a pending login wish. If the host refreshes the page while the login screen is open, the user lands on schools, exactly as today. Since switchTab(0) now settles the container from items, the two visibility calls that follow it in setData have no work left, and only the early return for an empty list matters there.

One limit I accept: if someone logs out and logs in as another member entirely on other screens, the panel sees a logged-in user at both ends and keeps the old rows until the next load. Comparing member ids would close that, but it adds a further piece of remembered state for a rare path, and the next tap on the tab puts it right.

Tests should pin the orderings rather than the styling. An empty answer that arrives on the school tab must leave six schools visible, and a non-empty one must not reveal an empty school list. A failure with no schools must leave the container visible on the second tab. Returning logged in after the login tap must select the second tab and send one request; returning without login must stay on schools. A callback with an outdated number must change nothing, and regaining focus with neither flag set must send no request.

@@ -2,7 +2,9 @@
  * Shows a two-tab education panel: a school list fed by setData and a "my subscriptions" grid
  * loaded from the network by loadMySubscribe. switchTab(0) and switchTab(1) swap the tab styling
  * and show one of the two lists, and both lists share contentLayout, which is hidden whenever the
- * active list is empty. The "more" tab opens a different activity depending on currentTab, so it
+ * active list is known to be empty. When the window regains focus the panel catches up with a
+ * login, a logout or subscriptions that may have changed on a screen opened from here. The "more"
+ * tab opens a different activity depending on currentTab, so it
  * follows whichever tab was last switched to. Tapping a school or a subscribed account opens
  * EducationDetailActivity with that entry's account id.
  */
@@ -42,6 +44,13 @@
 
 public class CtmediaIconView extends RelativeLayout implements View.OnClickListener {
 
+    /** No usable answer yet: nothing was loaded, or the last result was forgotten. */
+    private static final int SUBSCRIBE_UNKNOWN = 0;
+    /** The last successful request returned no accounts. */
+    private static final int SUBSCRIBE_EMPTY = 1;
+    /** The last successful request returned accounts and mySubRecycler holds them. */
+    private static final int SUBSCRIBE_LOADED = 2;
+
     private Context context;
     private TextView schoolListTab;
     private TextView mySubscribeTab;
@@ -62,6 +71,20 @@
     private GradientDrawable unselectedBackground;
     private LoadingView loadingView;
     private RelativeLayout contentLayout;
+    /**
+     * One of the SUBSCRIBE_ values. It is kept apart from the visibility of contentLayout, so
+     * that an answer can arrive while the school tab is shown and still count later.
+     */
+    private int subscribeState = SUBSCRIBE_UNKNOWN;
+    /** Number of the newest subscription request; callbacks carrying an older one are ignored. */
+    private int loadToken;
+    /** Set when the subscription tab was tapped while logged out, until the user comes back. */
+    private boolean openSubscribeAfterLogin;
+    /**
+     * Set when the subscription tab opened a screen on which subscriptions may change, until the
+     * user comes back.
+     */
+    private boolean refreshOnReturn;
 
     public CtmediaIconView(Context context) {
         this(context, null);
@@ -122,17 +145,16 @@
             mySubscribeTab.setTextColor(getResources().getColor(R.color.color_666666));
             mySubLayout.setVisibility(GONE);
             itemsRecycler.setVisibility(VISIBLE);
-            // On the school tab, content visibility depends only on items, whatever the last
-            // subscription load returned.
-            if (items == null || items.size() == 0) {
-                contentLayout.setVisibility(GONE);
-            } else {
-                contentLayout.setVisibility(VISIBLE);
-            }
+            // Choosing the school tab, also through new data, drops a pending switch.
+            openSubscribeAfterLogin = false;
+            updateContentVisibility();
         } else {
             // When logged out this opens the login screen and returns, leaving currentTab, the tab
-            // colors and the visible list as they were.
+            // colors and the visible list as they were; syncAfterReturn finishes the switch once
+            // the user comes back logged in.
             if (!AccountUtils.isLogin(context)) {
+                forgetSubscriptions();
+                openSubscribeAfterLogin = true;
                 ActivityUtils.startLoginActivity(context, LoginType.DEFAULT_TYPE);
             } else {
                 currentTab = 1;
@@ -142,6 +164,7 @@
                 mySubscribeTab.setTextColor(getResources().getColor(R.color.color_ffffff));
                 mySubLayout.setVisibility(VISIBLE);
                 itemsRecycler.setVisibility(GONE);
+                updateContentVisibility();
                 // Every successful switch to the subscription tab, including a repeat tap,
                 // triggers a new request.
                 loadMySubscribe();
@@ -159,10 +182,8 @@
         // active.
         switchTab(0);
         if (items == null || items.size() == 0) {
-            contentLayout.setVisibility(GONE);
             return;
         }
-        contentLayout.setVisibility(VISIBLE);
         // A new adapter is built on each call, replacing the one set by the previous call.
         BaseRecyclerAdapter<NewItem> adapter = new EducationAdapter();
         adapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
@@ -187,18 +208,28 @@
             return;
         }
         loadingView.startLoading();
+        // An empty answer no longer counts once a new request runs, so the subscription tab is
+        // shown again while it loads.
+        if (subscribeState == SUBSCRIBE_EMPTY) {
+            subscribeState = SUBSCRIBE_UNKNOWN;
+        }
+        updateContentVisibility();
+        final int token = ++loadToken;
         CTMediaCloudRequest.getInstance().requestEduMySubscribe(AccountUtils.getMemberId(context), "", EduSubscribeListEntity.class,
                 new CmsSubscriber<EduSubscribeListEntity>(context) {
 
                     @Override
                     public void onSuccess(EduSubscribeListEntity euSubscribeListEntity) {
+                        if (token != loadToken) {
+                            return;
+                        }
                         loadingView.loadSuccess();
-                        // A null response, null accounts or an empty list hides the content; an
-                        // existing adapter keeps its old rows but stays hidden.
+                        // A null response, null accounts or an empty list counts as empty; an
+                        // existing adapter keeps its old rows but its grid stays hidden.
                         if (euSubscribeListEntity == null || euSubscribeListEntity.getAccounts() == null || euSubscribeListEntity.getAccounts().size() == 0) {
-                            contentLayout.setVisibility(GONE);
+                            subscribeState = SUBSCRIBE_EMPTY;
                         } else {
-                            contentLayout.setVisibility(VISIBLE);
+                            subscribeState = SUBSCRIBE_LOADED;
                             subscribedAccounts = euSubscribeListEntity.getAccounts();
                             // The adapter and its listener are created on the first non-empty
                             // response and reused afterwards; the listener reads
@@ -211,6 +242,7 @@
                                         PlatformDetailEntity entity = subscribedAccounts.get(position);
                                         Intent intent = new Intent(context, EducationDetailActivity.class);
                                         intent.putExtra("accountid", entity.getAccountId());
+                                        refreshOnReturn = true;
                                         context.startActivity(intent);
                                     }
                                 });
@@ -218,16 +250,89 @@
                             }
                             mySubAdapter.setData(context, subscribedAccounts);
                         }
+                        updateContentVisibility();
 
                     }
 
                     @Override
                     public void onFailure(String error) {
-                        // On failure only the loading view changes; contentLayout keeps whatever
-                        // visibility it had before.
+                        if (token != loadToken) {
+                            return;
+                        }
+                        // On failure only the loading view changes; subscribeState and rows from
+                        // an earlier answer stay as they are.
                         loadingView.loadFailed();
                     }
                 });
+    }
+
+    /**
+     * Sets contentLayout from the active tab alone, so that an answer for the other tab can
+     * neither hide nor reveal it. The school tab goes by items; the subscription tab is hidden
+     * only after an empty answer, which keeps it on screen while loading and after a failure.
+     */
+    private void updateContentVisibility() {
+        boolean hidden;
+        if (currentTab == 0) {
+            hidden = items == null || items.size() == 0;
+        } else {
+            hidden = subscribeState == SUBSCRIBE_EMPTY;
+            // The adapter may still hold outdated rows; INVISIBLE hides them but keeps the space
+            // for the loading view.
+            mySubRecycler.setVisibility(subscribeState == SUBSCRIBE_LOADED ? VISIBLE : INVISIBLE);
+        }
+        contentLayout.setVisibility(hidden ? GONE : VISIBLE);
+    }
+
+    /**
+     * Makes the callbacks of a running request ineffective and ends the loading state, so that
+     * loadMySubscribe can start a new request right away.
+     */
+    private void abandonLoad() {
+        loadToken++;
+        if (loadingView.isLoading()) {
+            loadingView.loadSuccess();
+        }
+    }
+
+    /** Drops what is known about the subscriptions of a member who is no longer logged in. */
+    private void forgetSubscriptions() {
+        abandonLoad();
+        subscribeState = SUBSCRIBE_UNKNOWN;
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        if (hasWindowFocus) {
+            syncAfterReturn();
+        }
+    }
+
+    /**
+     * Brings the panel up to date after another screen was in front. Dialogs and the notification
+     * shade end up here as well, so a request is sent only if one of the two flags asks for it.
+     */
+    private void syncAfterReturn() {
+        boolean openSubscribe = openSubscribeAfterLogin;
+        boolean refresh = refreshOnReturn;
+        // Both flags are good for one return only, so a cancelled login has no late effect.
+        openSubscribeAfterLogin = false;
+        refreshOnReturn = false;
+        if (!AccountUtils.isLogin(context)) {
+            forgetSubscriptions();
+            if (currentTab != 0) {
+                switchTab(0);
+            }
+            return;
+        }
+        if (openSubscribe) {
+            switchTab(1);
+        } else if (refresh && currentTab != 0) {
+            // A request sent before the user left may carry the old list, so it is replaced.
+            abandonLoad();
+            loadMySubscribe();
+        }
     }
 
     @Override
@@ -248,6 +353,7 @@
                 } else {
                     intent.setClass(context, MySubscriptionActivity.class);
                     intent.putExtra("isEdu", true);
+                    refreshOnReturn = true;
                 }
                 context.startActivity(intent);
                 break;
